A file can hold geometries and meshes together, but after loading the reader only hands back one mixed array, so each caller must test and cast every element. Let callers ask for just the loaded objects of a given Java class, typed and in file order.

The class comment says the file holds native objects such as geometries and meshes, yet the only way to get at what was read is getObjs(), which returns the whole objs field as FlNativeSerializable[]. Someone who wants the meshes from a mixed file has to walk that array, check each element and cast it. The mesh loader asks for "Mesh" when it reads, so it hardly feels this, but the ECAD code saves with an empty type, and whoever reads a mixed file back has to do the sorting alone.

I want an overload of getObjs that takes a Class and returns a List of that type. Selecting by Java class instead of by a class name string lets the compiler carry the element type to the caller, and it needs nothing beyond the objects already held. It also accepts subclasses, which a comparison of names would miss. I prefer a List to an array because a generic array would need reflection and an unchecked cast. The bound on FlNativeSerializable rejects requests such as String at compile time.

Say objs holds a mesh, a geometry and a second mesh. Today getObjs() gives all three and the caller filters them. With the new overload, asking for the mesh class gives a list of two, first mesh then second mesh, and asking for FlNativeSerializable itself gives all three. When objs is still null, getObjs() returns null; the overload returns an empty list instead, so it can always be iterated, and its comment has to say so, because an empty result then does not prove that a load took place.

The existing getObjs() stays as it is, so the mesh loader's assignment to an array still compiles and gets the same value. The list is a fresh one on each call, so a caller may alter it without disturbing objs. A test should pin down the order, a class with no matches, a subclass matched through its parent, and the call before anything is loaded.

@@ -2,6 +2,9 @@
 
 import com.mivalio.server.FlRunnable;
 import com.mivalio.util.FlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's own binary file of native objects (geometries, meshes) with their names. The
@@ -46,6 +49,21 @@
         return objs;
     }
 
+    /**
+     * Those of the objects that are of the class <code>cls</code> or a subclass, in file order.
+     * The list is empty if there are none, and also if nothing has been loaded yet.
+     */
+    public <T extends FlNativeSerializable> List<T> getObjs(Class<T> cls) {
+        List<T> ret = new ArrayList<T>();
+        if (objs == null)
+            return ret;
+        for (FlNativeSerializable obj : objs) {
+            if (cls.isInstance(obj))
+                ret.add(cls.cast(obj));
+        }
+        return ret;
+    }
+
     public void save(FlRunnable runnable) throws FlException {
         if (objs == null || names == null || objs.length == 0)
             throw new FlException("Nothing_to_save.");
